Pressing back to leave an edit or upload screen asks for confirmation, but nothing checks whether the activity is already on its way out. If the dialog is requested then, showing it fails with a window token error and crashes the app. The prompt should be skipped instead.

backButtonFinishConfirm builds an AlertDialog on the given activity and calls show() unconditionally. It is used from the back handling of several edit and upload activities. A dialog needs the activity's window to still be attached. If the activity is already finishing or destroyed, for example because the back press arrives as the activity closes or a second back event is queued behind a finish, show() throws WindowManager.BadTokenException. That is an uncaught crash over a question the user no longer needs to answer.

The helper owns the dialog, so it should also decide when a dialog makes sense. An activity that isFinishing() is leaving anyway, so "do you want to leave?" has no meaning and the right result is to show nothing. Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so that check sits behind a Build.VERSION test, as the file already does for setForeground. I prefer checking before building the dialog to wrapping show() in a catch. A catch would also hide unrelated failures and still build a dialog that is thrown away. Callers should not have to guard every call themselves; that logic would be repeated in each activity.

Take an activity where finish() has already been called. Today, isFinishing() is true, the builder is created, and show() throws BadTokenException. With the new check, the method returns before touching the builder and nothing is shown. For a normal running activity, both checks fail and the dialog appears exactly as now: yes calls finish(), no only closes it. The buttons, message and listeners do not change.

The method stays void and its callers do not change. The javadoc needs a sentence saying no dialog appears for a finishing or destroyed activity, so the documented behaviour stays true. A test should pin down three cases. For a finishing activity, no dialog is shown and no exception is thrown. On API 17 and later, a destroyed activity behaves the same. For a live activity, the dialog still shows and the positive button still finishes it.

@@ -50,8 +50,18 @@
 
     /**
      * Asks whether to leave the screen. Yes finishes the activity, no only closes the dialog.
+     * When the activity is already finishing or destroyed there is nothing to confirm, so no
+     * dialog is shown.
      */
     public static void backButtonFinishConfirm(final Activity activity, String message) {
+        // A dialog needs the activity's window; showing one for an activity that is going away
+        // throws BadTokenException.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
